The check-in widget dialog can only be saved by tapping its submit button. When the user finishes typing the detail and presses the keyboard's done key, nothing is saved. The same happens with Enter on a hardware keyboard. They then have to reach for the button, which may sit behind the soft keyboard on a small screen. The keyboard's action on the detail field should submit the form, and the action on the title should move on to the detail. Submitting from the keyboard must check the title exactly as the button does.

Today `onCreateView` builds a local `CheckInWidget`, fills it from `mJson`, puts its title and detail into `txtTitle` and `txtDetail`, and then attaches a click listener to `btnSubmit`. All of the form's rules live inside that lambda. Both fields are trimmed, and an empty title gets an error built from `abc_enter_the` and the field's hint, and takes the focus back. Otherwise the widget's JSON goes to the parent fragment manager under `REQUEST_KEY_WIDGET_SETTING` and the dialog dismisses itself. Nothing listens to the fields' editor actions, so the keyboard's action key never reaches this code.

The cause of the gap is where the code lives, not the code itself. The rules sit inside the button's lambda, and the widget they write to is a local of `onCreateView`. Any second way to submit would have to copy the trimming, the validation and the result handling. That copy would drift from the original the first time someone changes one of them.

So I move the body of that lambda into a private method, `submitForm`. The button's listener becomes a one-line call to it, and a new editor action listener on `txtDetail` calls it as well. For the method to reach the widget, the local `checkInWidget` becomes a field, `mCheckInWidget`. It is still created and filled from `mJson` at the same point in `onCreateView`, so every new view starts from the arguments just as it does now. The two `setText` calls read the field instead of the local, with the same null checks and the same default strings. The comment that explains the title rule moves onto the new method, and it now also says that the button and the keyboard share it.

I considered setting a listener on each field, so that the done key on the title also submits. I turned that down. A check-in title is usually short, and the detail follows it. Submitting from the title would skip the detail, which is almost never what the user wants. Instead the title gets `IME_ACTION_NEXT`, whose default handling in the text view moves focus to the next field. The detail gets `IME_ACTION_DONE`, and that is the only action that submits. Setting both explicitly, rather than leaving the choice to the framework, makes the keyboard show the right key whatever order the layout gives the focusable views.

The listener treats two kinds of call as a submit. The first is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The second is a key event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. A text view hands the listener both the key-down and the key-up of Enter. If I submitted on both, a valid form would send its result twice, and an invalid one would set the error twice. So only `ACTION_DOWN` calls `submitForm`, but the listener returns true for both events. The up event is therefore consumed and does not fall through to the text view's default handling. Any other action, including a stray next, returns false and keeps its default behaviour.

There is one limit I should state rather than hide. If the layout makes `txtDetail` multi-line, which is probably not the case for a short detail line but still has to be checked, the soft keyboard shows a newline key and the editor action is never raised. In that case the feature does nothing and the field keeps inserting newlines as before. I do not force the field to single-line input here. That would quietly change what users can type into the detail, which the task does not ask for.

Take a title of "  Lobby " and an empty detail. Under the present lines, pressing done on the detail only closes the keyboard, and nothing is saved until the user taps the button. Under the new lines, the same key press trims the title to "Lobby" and keeps the detail as "". It sets the result under `REQUEST_KEY_WIDGET_SETTING` with the widget's JSON and dismisses, exactly as tapping the button gives today.

Take a title of "   " instead. Today the done key again does nothing visible. With the change, `submitForm` trims the title to "" and sets the error on `txtTitle` from `abc_enter_the` and the hint. It moves the focus back to the title, and the dialog stays open, which is the same outcome as tapping the button with that input. The detail is still written into the widget before the check, as it is now, and that does no harm because nothing is sent.

Nothing else in the dialog's contract moves. The delete button keeps its visibility rule and its empty bundle under `REQUEST_KEY_WIDGET_DELETE`. `onStart` still sizes the window, and the soft input mode is set exactly as before. `newInstance` and the argument keys are untouched, so the call in `CheckInWidget` that shows the dialog with `getData()` and the delete flag still compiles and behaves as it does now. The new field is private, and the JSON written back is produced by the same `getData()` call, so no stored format changes.

The new code needs `EditorInfo` for the action constants and `KeyEvent` for the Enter key and its action. Both are platform classes, and I add their imports next to the other `android.view` imports in alphabetical order. The listener's lambda names its parameters `view`, `actionId` and `event`, which does not clash with the `submit` and `delete` names the existing lambdas use.

One subtlety is that `dismiss()` removes the fragment through an asynchronous transaction. A second submit in the same instant could therefore still reach `getParentFragmentManager()` while the fragment is attached. The key-down filter is what keeps a single Enter press from triggering that, and a user would have to press done twice within one frame to get a second result. That is no worse than double-tapping the button today.

A test should pin down several things. With an instrumented dialog and a non-empty title, an `IME_ACTION_DONE` on the detail should produce exactly one `REQUEST_KEY_WIDGET_SETTING` result carrying the trimmed values, and should dismiss the dialog. With a blank title, the same action should produce no result, set an error on the title and focus it. A hardware Enter key-down followed by key-up should produce one result, not two. Finally, the next action on the title should move focus to the detail without producing any result.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
     private String mJson;
     private boolean mAllowDelete;
     private Context mContext;
+    private CheckInWidget mCheckInWidget;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,31 +93,33 @@
 
         Utility.CreateParamSelector(mContext, binding.paramSelector, binding.txtTitle);
 
-        CheckInWidget checkInWidget = new CheckInWidget();
-        checkInWidget.setData(mJson);
+        mCheckInWidget = new CheckInWidget();
+        mCheckInWidget.setData(mJson);
 
         binding.txtTitle.requestFocus();
 
         // Only a null field gets the default text. setData leaves a field null when its key is
         // missing or the JSON is unreadable. An empty string saved earlier stays empty.
-        binding.txtTitle.setText(checkInWidget.title == null ? getString(R.string.abc_checkin_default_title) : checkInWidget.title);
-        binding.txtDetail.setText(checkInWidget.detail == null ? getString(R.string.abc_checkin_default_detail) : checkInWidget.detail);
+        binding.txtTitle.setText(mCheckInWidget.title == null ? getString(R.string.abc_checkin_default_title) : mCheckInWidget.title);
+        binding.txtDetail.setText(mCheckInWidget.detail == null ? getString(R.string.abc_checkin_default_detail) : mCheckInWidget.detail);
 
-        // The title is required after trimming, and the error names the field by its hint through
-        // the abc_enter_the format. The detail may be empty and is saved as is.
-        binding.btnSubmit.setOnClickListener(submit -> {
-            checkInWidget.title = (binding.txtTitle.getText() != null ? binding.txtTitle.getText().toString().trim() : "");
-            checkInWidget.detail = (binding.txtDetail.getText() != null ? binding.txtDetail.getText().toString().trim() : "");
+        binding.btnSubmit.setOnClickListener(submit -> submitForm());
 
-            if (checkInWidget.title.isEmpty()) {
-                binding.txtTitle.setError(String.format(getString(R.string.abc_enter_the), binding.txtTitle.getHint()));
-                binding.txtTitle.requestFocus();
-            } else {
-                Bundle result = new Bundle();
-                result.putString(WidgetModel.ARG_WIDGET_DATA, checkInWidget.getData());
-                getParentFragmentManager().setFragmentResult(WidgetModel.REQUEST_KEY_WIDGET_SETTING, result);
-                dismiss();
+        // The keyboard's next action on the title moves on to the detail, and its done action on
+        // the detail submits the form just as the button does. A hardware Enter key on the detail
+        // does the same; only its key-down submits, and the key-up is swallowed so it cannot act twice.
+        binding.txtTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.txtDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.txtDetail.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitForm();
+                return true;
             }
+
+            return false;
         });
 
         binding.btnDelete.setVisibility((mAllowDelete ? View.VISIBLE : View.GONE));
@@ -129,4 +134,25 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Validates the form and hands the widget back to the parent. The submit button and the
+     * keyboard's done action on the detail both end up here, so they share one set of rules: the
+     * title is required after trimming, and the error names the field by its hint through the
+     * abc_enter_the format. The detail may be empty and is saved as is.
+     */
+    private void submitForm() {
+        mCheckInWidget.title = (binding.txtTitle.getText() != null ? binding.txtTitle.getText().toString().trim() : "");
+        mCheckInWidget.detail = (binding.txtDetail.getText() != null ? binding.txtDetail.getText().toString().trim() : "");
+
+        if (mCheckInWidget.title.isEmpty()) {
+            binding.txtTitle.setError(String.format(getString(R.string.abc_enter_the), binding.txtTitle.getHint()));
+            binding.txtTitle.requestFocus();
+        } else {
+            Bundle result = new Bundle();
+            result.putString(WidgetModel.ARG_WIDGET_DATA, mCheckInWidget.getData());
+            getParentFragmentManager().setFragmentResult(WidgetModel.REQUEST_KEY_WIDGET_SETTING, result);
+            dismiss();
+        }
+    }
 }
